Every time an upload video is parcelled, both remote URLs, the latitude and longitude, and both trim times are written and read back, even when none of them has been set. A shop short video item carries a whole list of these objects, so the wasted calls and bytes are repeated for every clip. Parcelling a clip should cost less when those details are unset, and should make no more calls than today when all are set. Every field must come back with exactly the value it had. The raw parcel layout may change, since this class handles both ends.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Both treat every field alike: videoUrl and coverUrl go through writeString, latitude and longitude through writeDouble, startTime and endTime through writeInt, and hasAudio takes a full int of its own. Nothing asks whether a value carries information. A clip that has not been uploaded probably has no remote URLs yet, and one the user has not trimmed or located has zeros in the other four fields, yet it pays the same as a complete one.

This matters because the object rarely travels alone. The shop short video item reads a typed list of videos through this class's CREATOR, so whatever one clip costs is multiplied by the length of the list. Each Parcel write or read is a small call into native code, and the bytes count towards the limited space of a binder transaction. The single call is cheap, but the repetition is easy to avoid.

The cheapest remedy is to say once, up front, which optional groups follow, and then to write only those. One int of bits does that. hasAudio already spends an int on a single yes or no, so its bit can move into the same int. That keeps the worst case flat: the new leading int replaces the old hasAudio int, and a clip with everything set makes exactly as many calls as it does now.

I group the fields in pairs rather than giving each its own bit. The URLs are both results of an upload, a latitude means little without a longitude, and a start time belongs with an end time. Pairs need three tests instead of six and keep the reader and the writer easy to compare by eye. The price is that a pair with only one value set still writes both, which is no worse than today.

I leave the other fields unconditional. Format, width, height, bit rate, duration and storage size are filled in by the uploader from the media file, so they are usually present and a test would seldom pay off. The sort index is a single int that is probably nonzero for most entries in a list. sourcePath, quality, state and thumbnailPath could be treated the same way later, but each would save just one small call and would add branches on both sides.

Take a clip with hasAudio true, null URLs, a location of 0.0 and 0.0, and trim times of 0 and 0. The present lines write 1, two null strings, two doubles and two ints for these fields: seven calls and 36 bytes, counting four for each null string. Under the new lines the leading int is 1 and nothing else is written for them, so one call and four bytes remain. The reader makes the same saving, because it tests the bits and skips all three pairs.

Now take a clip with hasAudio false, videoUrl set to "k", coverUrl null, no location, and trim times of 0 and 5000. Today that is again seven calls. With the new lines the URL bit is 2 and the trim bit is 8, so the leading int is 10, followed later by "k", a null string, 0 and 5000. That makes five calls. The null coverUrl is still written because its partner is set, and it is read back as null.

Skipping a group on the read side is only correct if the fields already hold the values the writer took as unset. Java runs the field initialisers after super(in) and before the rest of the constructor body, so an untouched field has its starting value by then. For these six that has to be null or zero, which means none of them may be given a different initialiser without changing the test for its group. The constructor's comment should therefore say that skipped fields keep their initial values.

The doubles need some care. A plain comparison with zero would treat negative zero as unset, and it would come back as positive zero. That hardly matters for a map position, but the promise is that every value survives exactly, so I compare the raw bits instead. Only positive zero has all bits clear, so negative zero, NaN and every ordinary coordinate are still written. A coordinate lying exactly on the equator or the prime meridian is safe too, since its pair is written whenever the other half is nonzero.

The writer has to compute the bits once and use that same local value both for the leading int and for every later decision. If it tested the fields again further down, an upload finishing on another thread could set videoUrl in between, and the reader would then find a string that the bits never announced. With one local value the parcel always agrees with itself, even if a URL set at that moment misses this particular trip. The method already has a parameter called flags, so the local needs another name.

The layout of the bytes does change, and I accept that because a Parcel is meant for passing objects between live components, not for storage. Writer and reader live in the same class and change together, and the superclass's part still comes first, untouched. A subclass that calls super on both sides would keep working, because this section still consumes exactly what it produces. It should still be checked that nothing saves marshalled parcel bytes to disk. The file's opening comment describes the order as a fixed run of fields, so it has to mention the leading int and the groups that may be absent.

A test should write an object, reset the parcel position, read it through CREATOR and compare every field. The cases worth pinning down are everything unset, everything set, each pair with only its first or only its second value set, hasAudio both ways, and a latitude of negative zero compared by its bits. Reading a list of two clips, a bare one followed by a complete one, would catch any mismatch, because one skipped or surplus value shifts everything after it. Comparing dataSize for a bare clip and a complete one would show that the saving is real.

@@ -1,9 +1,10 @@
 /*
  * Extends VideoData with upload details, such as the source path, remote URLs, format, size,
  * duration and trim times, and carries them as a Parcelable. The superclass writes and reads its
- * three strings first, and the fields here follow in one fixed order that the Parcel constructor
- * mirrors. toJson adds upload fields to the superclass's object. Equality and hashing use only
- * filePath.
+ * three strings first, then comes an int of bits, and the fields here follow in one fixed order
+ * that the Parcel constructor mirrors. The remote URLs, the location and the trim times are left
+ * out when unset, which the bits record. toJson adds upload fields to the superclass's object.
+ * Equality and hashing use only filePath.
  */
 package com.dianping.video.model;
 
@@ -15,6 +16,13 @@
 
 public class UploadVideoData extends VideoData {
     public static final int MAX_PROGRESS = 100;
+
+    // Bits of the int that opens this class's part of a Parcel. PARCEL_AUDIO is hasAudio itself; each
+    // other bit says that a pair of values follows, and a pair whose bit is clear is not written.
+    private static final int PARCEL_AUDIO = 1;
+    private static final int PARCEL_REMOTE_URLS = 1 << 1;
+    private static final int PARCEL_LOCATION = 1 << 2;
+    private static final int PARCEL_TRIM = 1 << 3;
 
     public String thumbnailPath;
     public int sortIndex;
@@ -53,13 +61,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both, or every later value shifts; hasAudio is true for any nonzero int.
+     * both, or every later value shifts. hasAudio is a bit of the leading int, and a pair whose bit
+     * is clear is skipped, so its fields keep their initial null or zero.
      */
     public UploadVideoData(Parcel in) {
         super(in);
+        int fields = in.readInt();
         sourcePath = in.readString();
-        videoUrl = in.readString();
-        coverUrl = in.readString();
+        if ((fields & PARCEL_REMOTE_URLS) != 0) {
+            videoUrl = in.readString();
+            coverUrl = in.readString();
+        }
         format = in.readString();
         width = in.readInt();
         height = in.readInt();
@@ -67,14 +79,18 @@
         bitRate = in.readString();
         duration = in.readLong();
         storageSize = in.readLong();
-        hasAudio = in.readInt() != 0;
+        hasAudio = (fields & PARCEL_AUDIO) != 0;
         quality = in.readInt();
         state = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        if ((fields & PARCEL_LOCATION) != 0) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
         thumbnailPath = in.readString();
-        startTime = in.readInt();
-        endTime = in.readInt();
+        if ((fields & PARCEL_TRIM) != 0) {
+            startTime = in.readInt();
+            endTime = in.readInt();
+        }
         sortIndex = in.readInt();
     }
 
@@ -86,9 +102,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int fields = presentFields();
+        dest.writeInt(fields);
         dest.writeString(sourcePath);
-        dest.writeString(videoUrl);
-        dest.writeString(coverUrl);
+        if ((fields & PARCEL_REMOTE_URLS) != 0) {
+            dest.writeString(videoUrl);
+            dest.writeString(coverUrl);
+        }
         dest.writeString(format);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -96,15 +116,33 @@
         dest.writeString(bitRate);
         dest.writeLong(duration);
         dest.writeLong(storageSize);
-        dest.writeInt(hasAudio ? 1 : 0);
         dest.writeInt(quality);
         dest.writeInt(state);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        if ((fields & PARCEL_LOCATION) != 0) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
         dest.writeString(thumbnailPath);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
+        if ((fields & PARCEL_TRIM) != 0) {
+            dest.writeInt(startTime);
+            dest.writeInt(endTime);
+        }
         dest.writeInt(sortIndex);
+    }
+
+    private int presentFields() {
+        int fields = hasAudio ? PARCEL_AUDIO : 0;
+        if (videoUrl != null || coverUrl != null) {
+            fields |= PARCEL_REMOTE_URLS;
+        }
+        // Compares raw bits because -0.0 == 0, and a negative zero must survive the trip too.
+        if (Double.doubleToRawLongBits(latitude) != 0 || Double.doubleToRawLongBits(longitude) != 0) {
+            fields |= PARCEL_LOCATION;
+        }
+        if (startTime != 0 || endTime != 0) {
+            fields |= PARCEL_TRIM;
+        }
+        return fields;
     }
 
     public void setSize(int width, int height) {
